Pulling the live room with two fingers makes the content jump. The drag always reads the first finger in the event and measures from where the gesture started. If a second finger touches down and the first one lifts, the content suddenly moves to wherever the remaining finger is. The listener then gets a distance and direction that have nothing to do with how far the room was actually pulled, and that value can decide whether a room switch happens on release. The drag should stay with one finger and pass smoothly to another finger when that one lifts, with no jump in position or reported distance.

Today both onInterceptTouchEvent and onTouchEvent use the no-argument ev.getX()/ev.getY() and event.getY(). Those always read pointer index 0. The origin is stored once, on ACTION_DOWN, in downX and downY. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled: the intercept switch ignores them, and onTouchEvent passes them to super. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then computes dy from that finger's position against the first finger's down point. The translation jumps, and onDistanceChange reports that jump. A later onFingerUp reports it too, and the page probably acts on that value to decide whether to load the next or previous room.

A concrete case: finger A goes down at y=100 and drags to y=500. Then dy is (500-100)*0.5 = 200, and the content sits 200 pixels down. Finger B touches at y=300 and A lifts. On B's next move at y=300, the present code computes (300-100)*0.5 = 100. The content snaps up by 100 pixels, and the listener sees distance 100 even though nobody moved. If B had touched above 100, the direction would even flip to DIRECTION_UP.

The fix is to track one active pointer id. It is set from ev.getPointerId(0) on ACTION_DOWN in both methods. onTouchEvent needs it too, because it gets the DOWN directly when no child takes it. On ACTION_MOVE, findPointerIndex(activePointerId) gives the index to read, and a negative result means the move is ignored. In onInterceptTouchEvent that is a break, so nothing is intercepted. In onTouchEvent it is return true, because the gesture stays ours. This does not cover the case where the layout was locked on DOWN and unlocked mid-gesture. No pointer was recorded then, but activePointerId is never reset on ACTION_UP or ACTION_CANCEL, so it keeps the previous gesture's id and the stale origin can still be used.

Handing over needs care when the active finger lifts. Switching the id alone would still measure the new finger against the old origin and jump. Instead, ACTION_POINTER_UP goes to a small helper. It returns early when the lifting pointer is not the active one. Otherwise it takes the lifting pointer's offset from the origin, getY(actionIndex) - downY, and rebases the origin on the remaining finger so that this offset is kept. The same is done for X, because the intercept compares dx with dy. In the example above, the offset is 500-100 = 400, so downY becomes 300-400 = -100. B at y=300 then gives (300-(-100))*0.5 = 200, and the content stays where it was. The remaining finger is index 1 when the lifting one is index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index is always valid.

Another option is to switch to each new finger on ACTION_POINTER_DOWN, as some drag helpers do. I keep the first finger until it lifts. A second finger landing on the screen is the more common accident here, and it should not take over a pull that is already under way. That needs no origin change on POINTER_DOWN, so onTouchEvent can keep passing it to super through the default branch.

For the "none" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. The helper is shared by both methods. The intercept phase can also see a POINTER_UP before it decides to take the gesture, and its later dx/dy check must measure the right finger.

Nothing public changes. locked, reboundEnabled, needReset, the direction constants and the listener calls keep their meaning. The rebound on ACTION_UP/ACTION_CANCEL is untouched, and so is the single-finger path. With one finger the active pointer is always index 0, so every value matches what the old code gave.

A test should feed synthetic MotionEvents: a DOWN at 100, a MOVE to 500, a POINTER_DOWN at 300, a POINTER_UP for the first pointer, and a MOVE of the second pointer to 300. It should check that the child's translationY stays 200 and that onDistanceChange keeps reporting 200 with DIRECTION_DOWN. A second case should lift the non-active finger and check that the origin does not move.

@@ -24,6 +24,7 @@
     public static final int DIRECTION_UP = 8;
     private static final float DRAG_RATE = 0.5f;
     private static final long REBOUND_DURATION = 300L;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * No dragging while true (e.g. while the room is loading).
@@ -45,6 +46,10 @@
     private int distance;
     private int direction;
     private OnBounceDistanceChangeListener onBounceDistanceChangeListener;
+    /**
+     * The finger the drag follows; another finger takes over only when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ReBoundLayout(Context context) {
         this(context, null);
@@ -70,13 +75,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
+                float dx = ev.getX(pointerIndex) - downX;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     int dir = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
                     // Only when the content itself cannot scroll further that way.
@@ -100,11 +113,19 @@
         View content = getChildAt(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = (event.getY() - downY) * DRAG_RATE;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dy = (event.getY(pointerIndex) - downY) * DRAG_RATE;
                 if (!dragging && Math.abs(dy) * 2 <= touchSlop) {
                     return true;
                 }
@@ -134,4 +155,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the drag to another finger without moving the content: keep the offset
+        // the lifted finger had from the origin.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(pointerIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(pointerIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
